The settings field slot always shows its snackbar host whenever it is composed. The only ways to hide it are to stop composing the slot higher up or to give the shared value and options holders some special meaning. Both are awkward, and changing the outer structure recomposes more than the slot itself.

I want to be able to hand the renderer an optional visibility holder. While that holder says false, the slot should render nothing. Existing screens that build the renderer with just the two holders and a variant must behave exactly as they do now.

Today the typed invoke reads two shared holders on every pass that is not skipped. `$valueState` is cast to Boolean, `$optionsState` is cast to `i1.f_2`, and both go to `ComposeUtils.SnackbarHost` along with `data`. Nothing in the class can suppress that call. Every branch of the variant switch, the default included, runs the same body. Each one either renders the host or calls `skipToGroupEnd` when the masked flags equal 18 and the composer allows skipping. The screen content always creates the renderer with the two holders and a variant from 0 to 6. That means visibility can only be controlled outside the slot, by not building it at all.

What is missing is a per-slot way to hide the host that the slot observes itself. I add a third, optional `o0.MutableState` holder. It stays null unless a caller supplies it. When it holds exactly `Boolean.FALSE`, the typed invoke returns before the switch and never calls `SnackbarHost`. The holder is read inside the lambda rather than by the screen, so a change to it should probably recompose only this slot and not the surrounding `c0_2.j` call. That is the main reason I keep the check here instead of asking callers to wrap their construction in a conditional.

I place the check once, ahead of the switch, rather than in each of the seven case bodies. The cases are identical, so repeating the check seven times would only multiply the places where a future change can drift. A single early return covers every variant, including unexpected ones that fall to the default. I also considered using the third `SnackbarHost` argument, which is passed as null with a default mask of 4. I don't know what that parameter means, so I leave it as it is.

Compatibility is handled by keeping the three-argument constructor with the same parameter order. It now delegates to a new four-argument constructor that takes the value holder, the options holder, the visibility holder and then the variant. The existing calls, such as `new SettingsFieldRenderer((o0.MutableState) onBack, (o0.MutableState) onNext, 0)`, still resolve to the three-argument form. They get a null visibility holder, so every path through the switch is unchanged. The field names `$valueState`, `$optionsState` and `variant` keep their meaning. The new field sits alongside them.

For the hidden path I still call `i7.j_2.z0("data", data)` before returning. The non-null check on `data` therefore fires the same way whether or not the slot is visible. A hidden slot skips both the `changed(data)` query and the skip test. It has nothing to record or skip, and `skipToGroupEnd` belongs only to the skipping branch. Any held value other than `Boolean.FALSE` counts as visible: null, `Boolean.TRUE` or an unrelated object. A stray value therefore never hides the host by accident and never throws. This differs from `$valueState`, whose cast still fails with ClassCastException on a wrong type.

Two examples. With the three-argument constructor, unchanged `data` and intValue 16, the flags become 18. If the composer allows skipping, the group is skipped, now as before. With a visibility holder that holds `Boolean.FALSE` and intValue 2, the old code had no such holder and would have called `SnackbarHost` with flags 2. The new code returns right after the `data` check, and neither `$valueState` nor `$optionsState` is read on that pass. If the holder then switches to `Boolean.TRUE`, the next pass behaves exactly like the three-argument form.

The comments need to stay truthful. The class header gains a sentence about the optional holder. The constructor comment explains that the short form has no visibility holder. The comment above the typed invoke notes the early return, and its claim that every variant renders identically remains true.

A test should pin down four things. The three-argument form calls `SnackbarHost` just as before. A holder containing `Boolean.FALSE` leads to no call and no `skipToGroupEnd`. A holder containing null or `Boolean.TRUE` renders normally. Passing a null `data` still fails the `z0` check while the slot is hidden.

@@ -4,7 +4,8 @@
  * ComposeUtils.SnackbarHost. The generic three-argument invoke unboxes its arguments and delegates
  * to the typed invoke. The typed invoke first records whether data changed and then either renders
  * or skips the group. Both holders are shared with whoever built this instance, so every pass that
- * is not skipped reads their latest values.
+ * is not skipped reads their latest values. An optional third holder can hide the slot: while it
+ * holds Boolean.FALSE, nothing is rendered and SnackbarHost is not called.
  */
 package app.ble.settings;
 
@@ -21,23 +22,42 @@
      * argument.
      */
     public final o0.MutableState $optionsState;
+    /**
+     * Optional. When it holds Boolean.FALSE the slot renders nothing; null, or any other held
+     * value, leaves rendering as before. Read on every pass, before the skip check.
+     */
+    public final o0.MutableState $visibleState;
 
     /**
      * Arguments come in a different order from the fields: the value state first, the options
-     * state second and the variant last.
+     * state second and the variant last. This form has no visibility holder, so the slot always
+     * renders.
      */
     public SettingsFieldRenderer(o0.MutableState mutableState, o0.MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, null, i);
+    }
+
+    /**
+     * Same as the three-argument form, with the visibility holder passed third, before the variant.
+     */
+    public SettingsFieldRenderer(o0.MutableState mutableState, o0.MutableState mutableState2, o0.MutableState mutableState3, int i) {
         super(3);
         this.variant = i;
         this.$valueState = mutableState;
         this.$optionsState = mutableState2;
+        this.$visibleState = mutableState3;
     }
 
     /**
      * Every branch of the switch below, default included, runs the same body, so any variant value
-     * renders identically.
+     * renders identically. A visibility holder holding Boolean.FALSE returns before the switch.
      */
     public final void invoke(k0.cb data, o0.Composer composer, int intValue) {
+        o0.MutableState visibleState = this.$visibleState;
+        if (visibleState != null && Boolean.FALSE.equals(visibleState.getValue())) {
+            i7.j_2.z0("data", data);
+            return;
+        }
         int i = this.variant;
         o0.MutableState mutableState = this.$optionsState;
         o0.MutableState mutableState2 = this.$valueState;
